`applyTheme` does three jobs in one long body: it runs the composition steps, copies and refreshes thirteen colour fields, and searches for a selection opacity that stays readable. The opacity rule cannot be exercised without a running composer, and its limits are bare numbers repeated through nested branches. The comment explaining how groups pair up cites numbers that match nothing in the function. Please separate the colour bookkeeping and the opacity rule from the composition steps, so that each can be read and tested alone. Resulting colours, opacities, group order and the `applyTheme` signature must stay exactly as they are.

`applyTheme` is hard to change safely because three unrelated concerns share one body. It drives `nq` through groups and remembered slots, it keeps a private `ol1` in step with the `colors` argument, and it decides how opaque the selection background may be. Only the first of these needs a composer. The other two are plain computations over values, yet today they can only be reached by composing the whole theme.

The colour bookkeeping appears twice. On the first pass the function builds an `ol1` from thirteen arguments, and then on every pass it writes thirteen fields, `a` to `m`, on the remembered instance. The two lists have to agree on which source feeds which field. The pairing is easy to get wrong, because some values come from methods with unrelated letters: field `a` takes `d()`, field `f` takes `e()`, field `g` takes `a()`, and field `m` takes `f()` without an `hk1` wrapper.

The opacity rule has a different problem. Its limits are written as literals: 4.5 for the target ratio, 0.4 and 0.2 for the two opacities, 0.01 for the tolerance and 7 for the number of rounds. Several of them occur more than once. The branches are also inverted, `!(highContrast >= 4.5f)` followed by `!(lowContrast < 4.5f)`, so the simple outcome where 0.2 is used sits in an `else` below the loop. Reading the rule means unwinding two negations first.

The comment at the top of the body is also misleading. It pairs `nq.e` and `nq.T(false)` by numbers such as 946 by 968, which are probably line positions from some earlier arrangement. They do not match the keys given to `nq.e`. The keys themselves are stable, so I describe the nesting through them, and I mark the last `nq.T(false)` as the one that closes -721696685.

For the colours I want two functions next to each other, `copyPalette` and `updatePalette`. The first returns a fresh `ol1`; the second writes every field of a target from a source. `applyTheme` then says what happens to the remembered colours without listing fields. I considered keeping only the update function and seeding the slot some other way, but the constructor needs all thirteen values, so a single list would not cover both uses. Placing the two lists side by side is the honest improvement.

I keep the refresh running on the first pass too, although it writes the values the copy has just received. Skipping it would save a little work, but it would alter the sequence of state writes during composition, and that is not what this work is about. The reads of `colors` still happen while `applyTheme` is composing, because both functions are called directly from it and not deferred into a lambda that runs later.

For the opacity I introduce `findSelectionAlpha`, which takes a function from opacity to contrast and returns an opacity. The obvious alternative is to pass `primary`, `background` and `surface` and call `c.g` inside. That would still tie every test to real colours and to whatever `c.g` computes. The rule itself only cares about contrast at a given opacity, so that is the only thing it should receive. `applyTheme` supplies the link with a short lambda around `c.g`.

Take a contrast that falls in a straight line from 5.5 at opacity 0.2 to 4.3 at 0.4. Today 0.4 misses 4.5 and 0.2 reaches it, so the loop runs. It measures 4.3 at 0.4, about 4.9 at 0.3, about 4.6 at 0.35, about 4.45 at 0.375 and about 4.525 at 0.3625. The last value is roughly 0.6 percent above the target, so the loop breaks with an opacity of about 0.3625. `findSelectionAlpha` visits the same candidates in the same order and returns that same value.

The two shortcuts also keep their results. With a contrast of 5.0 at 0.4, the present code leaves `alpha` at 0.4, and the new function returns 0.4 from its first check. With 4.4 at 0.2 and 3.9 at 0.4, neither opacity reaches the target; the present code sets 0.2 in the `else` branch, and the new function returns 0.2 from its second check. A contrast of exactly 4.5 at 0.4 counts as reaching the target in both forms.

I have to be careful when turning the negated conditions around. If a contrast were NaN, `highContrast >= 4.5f` would be false and `lowContrast < 4.5f` would be false as well, so the present code enters the loop. Early returns that use those same two comparisons, not their opposites, fall through to the loop in the same case. I also still measure both ends before deciding, so `c.g` is called as often as it is today.

The loop has a property worth preserving knowingly. After its seventh round it returns a midpoint that has not itself been measured, so for a steep contrast curve the result can land slightly outside the tolerance, and possibly a little under 4.5. It also begins by measuring 0.4 again. Both are tempting to tidy, but either change could shift a selection colour, so the search keeps its starting point, its bounds and its number of rounds.

Inside `applyTheme` the surface colour needs a small adjustment. It is currently read through `surfaceState`, a local that exists because the refresh code happened to need the field. Once the refresh lives elsewhere, reading `themeColors.e.value` directly gives the same state object, and it still happens after the refresh, so `surface` reflects the current `colors`. The order of the ripple call, the opening of group -721696685 and the reads of `primary` and `surface` does not move.

The comment beside the remembered copy says that the writes below refresh every field, which would no longer point at anything, so it should name `updatePalette` instead. The summary at the head of the source also deserves a sentence on how the theme work is divided. The five limits become named private constants, since only the opacity rule uses them. The three functions follow the existing `@JvmStatic` style and are reachable from a test.

Tests should pin the opacity rule with plain lambdas: the two shortcuts, exactly 4.5 at each end, the falling line above ending near 0.3625, and a curve too steep to settle, which should stop after seven rounds with a result between 0.2 and 0.4. For the colours, a test should give every field a distinct value, check the copy field by field, then update the copy from a second palette and check that all thirteen fields follow. A composition test that changes `colors` between passes would confirm that the remembered instance stays the same while its values move.

@@ -6,7 +6,9 @@
  * one chain: unboxInlineValue asks getReceiverParameterType for a type, getVisibleJavaClass and
  * toJavaClass turn it into a Java class, and findUnboxMethod finds the method to invoke.
  * getUnboxMethods and collectInlinePropertyNames do the same for classes whose value spans nested
- * inline properties.
+ * inline properties. applyTheme keeps only the composition steps: copyPalette and updatePalette
+ * hold the field lists of the remembered colours, and findSelectionAlpha picks the opacity of the
+ * selection background from contrast values alone.
  */
 package unnamed
 
@@ -31,6 +33,22 @@
 // d(task) is the "Error fetching settings." Continuation of firebase-crashlytics' FirebaseCrashlytics.init (Crashlytics is not served by the registry).
 internal object AppUtilsLibraryCopies {
         @JvmField var sharedInstance: wjb? = null
+
+        /**
+         * Contrast ratio the selection background aims for.
+         */
+        private const val TARGET_SELECTION_CONTRAST = 4.5f
+
+        // Opacity preferred when it reaches the target, and the upper bound of the search.
+        private const val MAX_SELECTION_ALPHA = 0.4f
+
+        // Opacity used when even it misses the target, and the lower bound of the search.
+        private const val MIN_SELECTION_ALPHA = 0.2f
+
+        // Relative excess over the target that is close enough to stop the search early.
+        private const val SELECTION_CONTRAST_TOLERANCE = 0.01f
+
+        private const val MAX_SELECTION_SEARCH_STEPS = 7
 
         /**
          * Fifteen long-form property names; shortFirebaseKeys holds the same count, so an index
@@ -391,9 +409,10 @@
 
         // Provides the theme colours, typography, shapes, ripple and selection colours to the content.
         @JvmStatic fun applyTheme(colors: ol1, typography: h3a, shapes: wt8, content: fp1, composer: hq1, changed: Int) {
-            // Every read, remember and provide below goes through nq; each nq.e call is closed by
-            // a later nq.T(false) in nested order, 946 by 968, 988 by 991, 996 by 1031 and 985 by
-            // 1033.
+            // Every read, remember and provide below goes through nq, and each nq.e call is closed
+            // by a later nq.T(false). Group -492369756 holds the remembered colours and closes
+            // before group -721696685 opens; the latter encloses 35572910, which picks the content
+            // colour, and then 1618982084, which remembers the selection colours.
             val nq = composer.o(-891417079)
             var dirty = if ((changed and 0xe) == 0) (if (nq.G(colors)) 4 else 2) or changed else changed
             if ((changed and 0x70) == 0) {
@@ -425,49 +444,22 @@
                 nq.U()
                 nq.e(-492369756)
                 // The copy is built only on the first pass, when the slot still holds hq1.a.a;
-                // later passes keep the same ol1 and the writes below refresh every field from the
+                // later passes keep the same ol1 and updatePalette refreshes every field from the
                 // current colors, so its values follow the argument.
                 var rememberedColors = nq.f()
                 val empty = hq1.a.a
                 if (rememberedColors === empty) {
-                    val copy = ol1(
-                        colors.d(),
-                        (colors.b.value as hk1).a,
-                        (colors.c.value as hk1).a,
-                        (colors.d.value as hk1).a,
-                        (colors.e.value as hk1).a,
-                        colors.e(),
-                        colors.a(),
-                        (colors.h.value as hk1).a,
-                        (colors.i.value as hk1).a,
-                        colors.b(),
-                        colors.c(),
-                        (colors.l.value as hk1).a,
-                        colors.f()
-                    )
+                    val copy = copyPalette(colors)
                     nq.B(copy)
                     rememberedColors = copy
                 }
                 nq.T(false)
                 val themeColors = rememberedColors as ol1
-                themeColors.a.value = hk1(colors.d())
-                themeColors.b.value = hk1((colors.b.value as hk1).a)
-                themeColors.c.value = hk1((colors.c.value as hk1).a)
-                themeColors.d.value = hk1((colors.d.value as hk1).a)
-                val surfaceState = themeColors.e
-                surfaceState.value = hk1((colors.e.value as hk1).a)
-                themeColors.f.value = hk1(colors.e())
-                themeColors.g.value = hk1(colors.a())
-                themeColors.h.value = hk1((colors.h.value as hk1).a)
-                themeColors.i.value = hk1((colors.i.value as hk1).a)
-                themeColors.j.value = hk1(colors.b())
-                themeColors.k.value = hk1(colors.c())
-                themeColors.l.value = hk1((colors.l.value as hk1).a)
-                themeColors.m.value = colors.f()
+                updatePalette(themeColors, colors)
                 val ripple = xc8.a(0.0f, 0L, nq, 0, 7)
                 nq.e(-721696685)
                 val primary = themeColors.d()
-                val surface = (surfaceState.value as hk1).a
+                val surface = (themeColors.e.value as hk1).a
                 nq.e(35572910)
                 val matchedContent = pl1.a(themeColors, surface)
                 // Falls back to the value of ix1.a_4 when pl1.a gives hk1.g.
@@ -484,36 +476,8 @@
                 var rememberedSelection = nq.f()
                 if (keysChanged || rememberedSelection === empty) {
                     val handleColor = themeColors.d()
-                    val highContrast = c.g(primary, 0.4f, background, surface)
-                    val lowContrast = c.g(primary, 0.2f, background, surface)
-                    // Alpha stays at 0.4 when that already reaches 4.5, is searched between 0.2
-                    // and 0.4 when only 0.2 reaches it, and drops to 0.2 when neither does.
-                    var alpha = 0.4f
-                    if (!(highContrast >= 4.5f)) {
-                        if (!(lowContrast < 4.5f)) {
-                            // Narrows the selection alpha towards a contrast ratio of 4.5
-                            var lower = 0.2f
-                            alpha = 0.4f
-                            var upper = 0.4f
-                            // At most seven halvings: starting at 0.4 with a negative deviation
-                            // gives upper 0.4 and alpha 0.3; a positive one at 0.3 then gives
-                            // lower 0.3 and alpha 0.35. The loop stops early once the ratio is
-                            // between 4.5 and 1% above it.
-                            for (step in 0 until 7) {
-                                val deviation = c.g(primary, alpha, background, surface) / 4.5f - 1.0f
-                                if (0.0f <= deviation && deviation <= 0.01f) {
-                                    break
-                                }
-                                if (deviation < 0.0f) {
-                                    upper = alpha
-                                } else {
-                                    lower = alpha
-                                }
-                                alpha = (upper + lower) / 2.0f
-                            }
-                        } else {
-                            alpha = 0.2f
-                        }
+                    val alpha = findSelectionAlpha { candidate ->
+                        c.g(primary, candidate, background, surface)
                     }
                     val backgroundColor = hk1.b(alpha, primary)
                     val selection = rr9(handleColor, backgroundColor)
@@ -522,6 +486,7 @@
                 }
                 nq.T(false)
                 val selectionColors = rememberedSelection as rr9
+                // Closes -721696685, the group around the content and selection colours.
                 nq.T(false)
                 // Provides the refreshed colours, the ripple, the shapes, the selection colours
                 // and the chosen typography together, so the content sees them all at once.
@@ -544,6 +509,82 @@
             }
         }
 
+        /**
+         * Builds a new ol1 from the current values of the given one; the thirteen arguments follow
+         * the fields a to m. updatePalette below must read the same source for each field.
+         */
+        @JvmStatic fun copyPalette(colors: ol1): ol1 {
+            return ol1(
+                colors.d(),
+                (colors.b.value as hk1).a,
+                (colors.c.value as hk1).a,
+                (colors.d.value as hk1).a,
+                (colors.e.value as hk1).a,
+                colors.e(),
+                colors.a(),
+                (colors.h.value as hk1).a,
+                (colors.i.value as hk1).a,
+                colors.b(),
+                colors.c(),
+                (colors.l.value as hk1).a,
+                colors.f()
+            )
+        }
+
+        /**
+         * Writes every field of target from source and leaves source alone, so a remembered ol1
+         * keeps its identity while its values change. Field m is the only one not held as an hk1.
+         */
+        @JvmStatic fun updatePalette(target: ol1, source: ol1) {
+            target.a.value = hk1(source.d())
+            target.b.value = hk1((source.b.value as hk1).a)
+            target.c.value = hk1((source.c.value as hk1).a)
+            target.d.value = hk1((source.d.value as hk1).a)
+            target.e.value = hk1((source.e.value as hk1).a)
+            target.f.value = hk1(source.e())
+            target.g.value = hk1(source.a())
+            target.h.value = hk1((source.h.value as hk1).a)
+            target.i.value = hk1((source.i.value as hk1).a)
+            target.j.value = hk1(source.b())
+            target.k.value = hk1(source.c())
+            target.l.value = hk1((source.l.value as hk1).a)
+            target.m.value = source.f()
+        }
+
+        /**
+         * Gives 0.4 when that already reaches a contrast of 4.5, 0.2 when even 0.2 does not, and
+         * otherwise searches between the two. The search expects contrastAt to fall as the alpha
+         * rises.
+         */
+        @JvmStatic fun findSelectionAlpha(contrastAt: (Float) -> Float): Float {
+            val highContrast = contrastAt(MAX_SELECTION_ALPHA)
+            val lowContrast = contrastAt(MIN_SELECTION_ALPHA)
+            if (highContrast >= TARGET_SELECTION_CONTRAST) {
+                return MAX_SELECTION_ALPHA
+            }
+            if (lowContrast < TARGET_SELECTION_CONTRAST) {
+                return MIN_SELECTION_ALPHA
+            }
+            var lower = MIN_SELECTION_ALPHA
+            var upper = MAX_SELECTION_ALPHA
+            var alpha = MAX_SELECTION_ALPHA
+            // A negative deviation at 0.4 gives alpha 0.3; a positive one at 0.3 then gives lower
+            // 0.3 and alpha 0.35. The midpoint left after the last step is returned unmeasured.
+            for (step in 0 until MAX_SELECTION_SEARCH_STEPS) {
+                val deviation = contrastAt(alpha) / TARGET_SELECTION_CONTRAST - 1.0f
+                if (0.0f <= deviation && deviation <= SELECTION_CONTRAST_TOLERANCE) {
+                    return alpha
+                }
+                if (deviation < 0.0f) {
+                    upper = alpha
+                } else {
+                    lower = alpha
+                }
+                alpha = (upper + lower) / 2.0f
+            }
+            return alpha
+        }
+
     /**
      * Returns null whether or not it logged; task.j() is handed to Log.e as the throwable.
      */
